Choosing a menu item whose widget cannot be opened currently looks like a dead click. If the application has no widget launcher, the failure only goes to the error log. If a class or library the widget needs is missing, the failure is not even logged by the menu's handler. Users should get an error message that names the chosen item and gives the reason, and every such failure should be logged. An event that belongs to none of the menu's own items should show no message and should not depend on the launcher being there. Successful launches must behave as before.

The handler in actionPerformed fetches a WidgetLauncher from AppContext, compares the event source with interactiveItem, tomoItem and solutionItem, and asks the launcher to open the matching widget. Everything sits in one try block whose only handler is catch(Exception ex), and that handler does nothing but call ErrorLog.log. From the user's side, a failed choice and a choice that did nothing are the same thing: the menu closes and no window appears.

Two kinds of failure matter here. The first is that getWidgetLauncher returns null, which is probably possible while the application is starting or shutting down. The lookup itself succeeds then, and the call to launcher.launch throws a NullPointerException. That is caught and logged, but the log entry talks about a null reference and the user hears nothing.

The second is a widget whose classes cannot be loaded. Each branch evaluates a class literal such as TomoEikonal3DWidget.class, and going by its name that widget probably leans on 3D support that may not be installed everywhere. If a class it needs is absent, the JVM throws NoClassDefFoundError, which is a LinkageError and not an Exception. It passes straight by catch(Exception ex) and leaves the handler, so ErrorLog never hears of it from here.

Take the second case with concrete values. The user picks tomoItem and a superclass of TomoEikonal3DWidget is missing. Today the launcher is fetched, the comparison matches, the class literal raises NoClassDefFoundError, and the error travels out to Swing's event dispatching. With the new handler, chosen is already set to tomoItem when the error is raised, the LinkageError is caught and wrapped in an Exception, and reportFailure logs it and shows a dialog with the item's caption, the words "could not be opened." and the text of the original error.

Now the first case: the user picks solutionItem and getWidgetLauncher gives null. Today that ends as a logged NullPointerException. Afterwards findLauncher throws an IllegalStateException with the text "The widget launcher is not available.", and that sentence ends up both in the log and in the dialog. It tells the reader what is actually wrong, which a null reference does not.

I want a local variable, chosen, to carry the matched item into the catch blocks, and not to read aEvt.getSource() again there. If the event itself were the cause of the failure, for example a null aEvt, asking it for its source inside the catch would throw a second time and escape. With chosen still null, reportFailure logs and returns, which is what happens to such an event today. It also has to be declared before the try block, otherwise the handlers cannot reach it.

The position of the launcher lookup matters as well. At present it runs for every event, before the source is compared. Were I to add a dialog and leave it there, an event from some other item would depend on a launcher it never uses. A subclass may well fill protected fields such as spareItem and send their events here, so this is not far-fetched. Moving the lookup into the three branches means an unmatched event touches neither AppContext nor the user. The one observable difference is that a failing lookup is no longer logged for such an event, and I think that is right, since nothing was going to be launched.

I considered a small wrapper around launch that would take the class name and the texts, but it would have to repeat a parameter list whose meaning belongs to the launcher. A method that only returns a usable launcher is narrower. The calls in the branches keep their arguments exactly, including the different pair that solutionItem passes, and only the expression in front of launch differs. I declare findLauncher with throws Exception because its body comes from a block that caught Exception, so it makes no assumption about what AppContext may throw.

Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, where opening a dialog is a poor answer. LinkageError covers missing classes, missing native libraries and failed static initialisers, which are the ways a widget fails to load. I wrap it in a plain Exception because the existing calls to ErrorLog.log pass an Exception, and I do not want to rely on the method accepting anything wider. The cause stays attached, so the stack trace is not lost.

Greying out an item after a load failure is tempting, since a missing class rarely turns up during a run. I leave it alone: not every LinkageError is bound to be permanent, and an item that goes grey without explanation is a smaller version of the same problem. Choosing it again simply shows the message again.

The dialog takes its parent from menu.getTopLevelAncestor(), so it belongs to the window that holds the menu. If the menu sits in no window, that is null, which JOptionPane accepts. Logging comes first, so the record exists even if showing the dialog fails. The dialog call has its own try block, because it runs outside the protection of actionPerformed's try; in a headless environment it throws HeadlessException, and that is logged and goes no further.

The reason text needs a fallback. Some exceptions carry no message, and a bare NullPointerException on older Java versions is the usual example. describeReason then gives the exception's class name, "java.lang.NullPointerException", so the dialog never ends in the word null or in an empty line. For a wrapped LinkageError the message is the error's own toString, which includes the name of the missing class.

The new wording sits in two plain constants next to the menu field. It does not go into the masked table, because the entries there are addressed by position and these sentences have no need of it. The handler's comment gains a line about reporting, as "Event handler for the menu" alone would no longer tell the whole story. What launch does with failures inside a widget still has to be checked: if it handles them itself, they never reach this handler and nothing changes for them.

A test should pin down four things: a null launcher leads to one logged IllegalStateException and no escaping exception; a LinkageError thrown by a stub launcher is logged with its cause intact; an event from a foreign source never asks for the launcher; and a working launcher receives the same arguments as before. Run headless, the failure cases also log the HeadlessException, so a count of log entries has to allow for it. The dialog's look is better checked by hand.

@@ -4,6 +4,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class WidgetMenuListener implements ActionListener
 {
@@ -54,6 +55,10 @@
 		}
 	}
 	
+	// Texts for widgets that cannot be opened, kept in plain form outside the masked table
+	private static final String FAILURE_TEXT = " could not be opened.";
+	private static final String NO_LAUNCHER_TEXT = "The widget launcher is not available.";
+	
 	protected JMenu menu = new JMenu(strings[2]);
 	
 	protected JMenuItem spareItem;
@@ -62,6 +67,19 @@
 	protected JMenuItem interactiveItem;
 	protected JMenuItem solutionItem;
 	
+	// 描述: Looks up the launcher that opens the widgets
+	//
+	// Throws an IllegalStateException if the application has no launcher to offer
+	private WidgetLauncher findLauncher() throws Exception
+	{
+		WidgetLauncher launcher = AppContext.getInstance().getWidgetLauncher();
+		
+		if(launcher == null)
+			throw new IllegalStateException(NO_LAUNCHER_TEXT);
+		
+		return launcher;
+	}
+	
 	// 描述: Helper for creating the items
 	//
 	// 参数: menuParent - The destination menu
@@ -84,18 +102,21 @@
 		return null;
 	}
 	
-	// 描述: Event handler for the menu
+	// 描述: Event handler for the menu. If the widget of the chosen item cannot be
+	// opened, the failure is logged and reported to the user
 	//
 	// 参数: aEvt - Reference to the event object
 	public void actionPerformed(ActionEvent aEvt)
 	{
-		try
-		{
-			WidgetLauncher launcher = AppContext.getInstance().getWidgetLauncher();
-			
+		// The item of this menu that was chosen, null as long as none has matched
+		JMenuItem chosen = null;
+		
+		try
+		{
 			if(aEvt.getSource() == interactiveItem)
 			{
-				launcher.launch(
+				chosen = interactiveItem;
+				findLauncher().launch(
 					TomoInteractiveModelWidget_DT.class.getName(),
 					strings[7],
 					strings[7],
@@ -107,7 +128,8 @@
 			
 			if(aEvt.getSource() == tomoItem)
 			{
-				launcher.launch(
+				chosen = tomoItem;
+				findLauncher().launch(
 					TomoEikonal3DWidget.class.getName(),
 					strings[6],
 					strings[6],
@@ -119,7 +141,8 @@
 			
 			if(aEvt.getSource() == solutionItem)
 			{
-				launcher.launch(
+				chosen = solutionItem;
+				findLauncher().launch(
 					SolutionStacksWidget_Tomo3D.class.getName(),
 					strings[5],
 					strings[4],
@@ -131,7 +154,53 @@
 		}
 		catch(Exception ex)
 		{
-			ErrorLog.log(ex);
-		}
+			reportFailure(chosen, ex);
+		}
+		catch(LinkageError err)
+		{
+			// A class or library needed by the widget is missing or broken
+			reportFailure(chosen, new Exception(err));
+		}
+	}
+	
+	// 描述: Logs a failure and tells the user that the chosen widget did not open
+	//
+	// 参数: item - The chosen menu item, or null if the event matched none
+	//
+	// 参数: ex - The reason for the failure
+	private void reportFailure(JMenuItem item, Exception ex)
+	{
+		ErrorLog.log(ex);
+		
+		// Without a chosen item there is no widget the user is waiting for
+		if(item == null)
+			return;
+		
+		try
+		{
+			JOptionPane.showMessageDialog(
+				menu.getTopLevelAncestor(),
+				"\"" + item.getText() + "\"" + FAILURE_TEXT + "\n" + describeReason(ex),
+				menu.getText(),
+				JOptionPane.ERROR_MESSAGE
+			);
+		}
+		catch(Exception dialogEx)
+		{
+			ErrorLog.log(dialogEx);
+		}
+	}
+	
+	// 描述: Gives the message of an exception, or its class name if it has none
+	//
+	// 参数: ex - The exception to describe
+	private static String describeReason(Exception ex)
+	{
+		String reason = ex.getMessage();
+		
+		if(reason == null || reason.trim().length() == 0)
+			return ex.getClass().getName();
+		
+		return reason;
 	}
 }
